When a user has chosen not to be asked again, showConfirmDialog skips the dialog but does not run the caller's positiveAction if the caller relies on the default ask-again options. The confirmed operation then silently never happens. The same remembered choice can also suppress a confirmation that never offers the ask-again option.

With the default options, skipping the dialog should carry out the confirmation. A dialog called with showAskAgain = false and the default options should always be shown. Callers that pass their own notAskAgain options must keep today's behaviour, including their stored action.

showConfirmDialog builds a SimpleTipDialog and then checks isNotAskAgain(). If that returns false, the dialog is shown and the user reaches positiveAction through the confirm button. If it returns true, the function invokes only simpleTipDialog.tipAskAgain.action. That is enough when the caller has put its real work into its own options, but it is not enough for the default value of notAskAgain.

The default is UnnecessaryAgainOptions.DEFAULT, and nothing passes it the positiveAction of the current call. Whatever action it stores therefore cannot be the one this caller wants confirmed; it is probably empty. The caller gets a dialog back that is never shown, its confirm button can never be clicked, and positiveAction is lost without any sign. For the user, opting out of the prompt turns the operation itself off, which is the opposite of what they asked for.

The second half of the problem comes from the same shared value. Every call that omits notAskAgain uses DEFAULT, so a remembered choice is probably shared between those calls as well. The present condition does not look at showAskAgain at all. Nothing in it stops a dialog that offers no ask-again option from being skipped because of a choice made in another one. Running positiveAction unprompted there would be worse than losing it, because the user has never agreed to skip that particular confirmation. Such a dialog has to be shown.

I evaluate notAskAgain() into a local askAgainOptions, still exactly once, and compare it with UnnecessaryAgainOptions.DEFAULT by identity. The skip decision then requires isNotAskAgain() and either showAskAgain or options that the caller supplied. When the dialog is skipped with the default options, positiveAction runs; when it is skipped with the caller's options, their stored action runs as it does now. Identity is the right comparison because the question is whether this is the shared default object, not whether two specs look alike.

An alternative is to give each caller that relies on the default its own options containing its positiveAction. That would leave the trap in place for the next caller that omits notAskAgain, and new options could change where or how an existing choice is remembered. Always running positiveAction on a skip is simpler, but a caller whose stored action already does the work would then run it twice, or run something it never intended. Changing the default lambda to wrap positiveAction does not work either, since positiveAction is declared after notAskAgain and a default value can only refer to earlier parameters.

Take a call with the default options, showAskAgain = true and isNotAskAgain() returning true. Today it goes to the else branch and only DEFAULT's stored action runs. With the new condition, skipDialog is true and usesDefaultOptions is true, so positiveAction runs once. With showAskAgain = false and otherwise the same values, today's code skips the dialog, whereas skipDialog now becomes false and show() is called. With the caller's own options and showAskAgain = false, skipDialog is still true and the stored action is invoked, exactly as before.

On a skip, positiveAction runs synchronously before showConfirmDialog returns, which is the same timing the stored action has today. The returned dialog is still never shown in that case. One thing still has to be checked: that DEFAULT is a stored value and not a getter that creates a new object each time, because the identity comparison would then never match and the old behaviour would remain. DEFAULT's stored action no longer runs for these calls, so it is also worth confirming that it does nothing useful.

A test should cover the three skip combinations above and assert which action runs, how many times it runs, and whether show() is called. It should also cover isNotAskAgain() returning false, where the dialog is shown and neither action runs until a button is clicked. Finally, it should count the calls to notAskAgain, since a caller's lambda may create a new object and must still be evaluated only once.

@@ -2,8 +2,8 @@
  * Builds small confirmation, tip and copy dialogs for fragments. Most helpers are thin wrappers
  * that choose a title, a content string and ask-again options, then hand off to showConfirmDialog.
  * showConfirmDialog builds a SimpleTipDialog, fills in its text and buttons, and then either shows
- * it or runs its stored ask-again action. showCopyDialog works on its own, putting a BaseDialog
- * with one clickable text view in front of the clipboard.
+ * it or, when the user no longer wants to be asked, goes ahead without it. showCopyDialog works on
+ * its own, putting a BaseDialog with one clickable text view in front of the clipboard.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -116,6 +116,15 @@
     )
 }
 
+/**
+ * Shows a confirmation dialog, or goes ahead without it if the user chose not to be asked again.
+ *
+ * When the dialog is skipped, [positiveAction] runs if the default options are in use, and the
+ * action stored in the options runs if the caller passes its own through [notAskAgain].
+ *
+ * With the default options and [showAskAgain] set to false, the dialog is always shown, because it
+ * gives the user no way to make that choice.
+ */
 fun showConfirmDialog(
     context: Context,
     attachedFragment: Fragment,
@@ -127,15 +136,18 @@
     negativeRes: Int = R.string.cancel,
     cancelable: Boolean = true,
     showAskAgain: Boolean = true,
+    // The default is shared between callers and knows nothing about their positiveAction.
     notAskAgain: () -> DialogSpec = { UnnecessaryAgainOptions.DEFAULT },
     negativeAction: () -> Unit = {},
     positiveAction: () -> Unit = {}
 ): GeneralTipsDialog {
     // notAskAgain() is evaluated exactly once, here. Its DialogSpec becomes the dialog's options.
+    val askAgainOptions = notAskAgain()
+    val usesDefaultOptions = askAgainOptions === UnnecessaryAgainOptions.DEFAULT
     val simpleTipDialog = SimpleTipDialog(
         context = context,
         lifecycle = attachedFragment,
-        options = notAskAgain(),
+        options = askAgainOptions,
         showAskAgain = showAskAgain
     )
     if (!title.isNullOrEmpty()) {
@@ -171,12 +183,16 @@
             negativeAction()
         }
     }
-    // When asking again is switched off, run the stored action instead of showing the dialog
-    if (!simpleTipDialog.isNotAskAgain()) {
+    // A choice remembered by the shared default options only counts for a dialog that offers the
+    // ask-again option itself. Options supplied by the caller always count.
+    val skipDialog = simpleTipDialog.isNotAskAgain() && (showAskAgain || !usesDefaultOptions)
+    // When the dialog is skipped, the caller still gets it back, but it is never shown, so the
+    // buttons configured above cannot be clicked and the action has to run here.
+    if (!skipDialog) {
         simpleTipDialog.show()
+    } else if (usesDefaultOptions) {
+        positiveAction()
     } else {
-        // In this branch the caller still gets the dialog back, but it is never shown, so the
-        // buttons configured above cannot be clicked.
         simpleTipDialog.tipAskAgain.action.invoke()
     }
     return simpleTipDialog
